Batch runs over a project's paths always go over every leaf item. When one or two path items are temporarily broken or just not wanted in a run, the only way to leave them out is to delete them from the path and rebuild them later. It should be possible to leave individual path items out of batch runs for the current session and take them back in without touching the saved path data. The group size reported for progress should match the items that actually run. Renaming a data source must still reach every item.

Today `iterate` walks `getLeaves()` and runs the tool on each `BrowserItem`. It either wraps the leaf in a `BatchWrapper` or lets the leaf iterate itself. It keeps going after a failure and returns false if any leaf failed. `getGroupSize` counts the same `getLeaves()` walk, and `addDataSources` asks every leaf to register its data sources. There is no selection anywhere: the set of leaves that runs is exactly the set that the path data holds. Leaving one item out means removing it from the data, which changes what is stored with the project.

I want a session-only exclusion set on the manager. Callers can mark a leaf as excluded or take it back, ask whether a leaf is excluded, and clear all exclusions. Batch-facing methods then go over the leaves that are not excluded. This belongs in this class because the manager is the object that presents the path as a `BatchUsable` group. The path data stays untouched, so nothing about the stored format changes.

I key the set by identity with an `IdentityHashMap`. `BrowserItem` equality is probably not something I should rely on. The tree snapshot matcher in `update` already compares adaptor items with `==`, and identity is the natural notion of "this item" here. That also means two separately built but similar items are never confused. The map holds `Boolean.TRUE` as value, and only its keys matter. The file already uses raw `Vector` and `Iterator`, so a raw map fits the style.

The core is a package-level helper, `getBatchLeaves`. When nothing is excluded it returns the `getLeaves()` iterator itself, so the common case costs nothing extra and behaves exactly as now. Otherwise it copies the non-excluded leaves into a new `Vector` in leaf order and returns that vector's iterator. `getLeaves` itself stays the full list. Other parts of the program walk `getLeaves()` directly and count on every leaf, for example the path test tool, and they keep getting all leaves.

Three methods switch to the helper: `iterate`, `getGroupSize` and `addDataSources`. `iterate` and `getGroupSize` have to agree. Otherwise the reported group size, which probably drives progress display, would count items that never run. `addDataSources` collects the sources that a batch run needs, so an excluded leaf should not pull its data sources into the run either.

`dataSourceNameChanged` and `acceptVisitor` deliberately keep walking every leaf. A rename must reach excluded items too, or they would point at a dead name once they are taken back in. The visitor is probably used to find out which data sources are in use, for example before one is deleted. Hiding excluded leaves from it could let a source disappear under an item that is only paused. The class header promises that batch runs, group counts and data-source calls all go over the leaves. I amend it to say which of those skip excluded leaves and which do not.

An alternative would be to exclude whole roots instead of leaves. But `getLeaves` is filled by the path data without any link back to the owning root, and this class does not know that mapping. Leaf-level exclusion works with what the manager already has. Excluding an item that is not a leaf is harmless: it simply never matches anything in the leaf walk and has no effect.

Stale entries are the main edge case. After `removeInvalidItems` drops items from the data, the exclusion map could still hold references to them and keep them alive. So after the data cleanup I prune the map down to the leaves that still exist. I build an identity map of the current leaves and call `retainAll` on the exclusion key set. When the map is already empty this returns early. When there is no path data at all, the leaf walk is empty and pruning clears everything, which is correct. I do not prune in `remove`. A remove followed by an add at a new index is how items get moved around, and an exclusion should survive such a move. A stale entry in between is filtered out by the leaf walk anyway.

The comment in `removeInvalidItems` says that cleanup without a visible tree touches only the data. It now also touches the exclusions, so I adjust its wording. The comments in `iterate` and `getGroupSize` describe "every leaf" and "the leaf count". I mend both to say that excluded leaves are skipped. The point that the count can differ from `size()` still holds.

Example: leaves A, B, C, with B excluded, and the tool succeeds on A and fails on C. Under the present lines all three run, `getGroupSize` returns 3, and the result is false. Under the new lines A and C run, `getGroupSize` returns 2, and the result is still false because C failed. If instead A and C both succeed, the run returns true even though B might have failed, which is the point of leaving B out. With no exclusions, every method returns exactly what it returns today, because `getBatchLeaves` hands back the plain leaf iterator.

The exclusions are not tied to the tree, so `update` needs no change. An excluded item still shows in the path tree as usual, and rebuilding the tree does not reset anything. Nothing is written to the project, so reopening the project starts with everything included. That matches "for the current session".

A test should pin down several things. Excluding a leaf removes it from `iterate` and from `getGroupSize` but not from `getLeaves`. `dataSourceNameChanged` still reaches the excluded leaf. Taking an item back in, or calling `clearExclusions`, restores the original count. Leaf order is preserved in the filtered walk. After `removeInvalidItems` removes an excluded leaf, `isExcluded` on that item returns false.

@@ -5,7 +5,8 @@
  * which lets the first add create the data. The Swing tree is optional: update rebuilds it from
  * the data, puts it into the tab if one is open, and restores the earlier expansion and selection
  * from a snapshot. Batch runs, group counts and data-source calls all go over the leaves, not the
- * roots.
+ * roots; batch runs, group counts and data-source collection skip leaves that have been excluded
+ * for the session, while data-source renames and visitors still reach every leaf.
  */
 package webtool.path;
 
@@ -26,6 +27,7 @@
 import com.ellelia.util.EmptyIterator;
 import com.ellelia.util.NamedObjectProvider;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -59,6 +61,8 @@
     WebProject project;
     PathTab tabPane = null;
     PathTree tree = null;
+    // Leaves left out of batch runs for this session; keyed by identity, never saved.
+    IdentityHashMap excluded = new IdentityHashMap();
 
     public PathManager(WebProject project)
     {
@@ -87,6 +91,65 @@
         Vector v = new Vector();
         data.getLeaves(v);
         return v.iterator();
+    }
+
+    /**
+     * Leaves an item out of batch runs (or takes it back in) without
+     * removing it from the path. Items that are not leaves have no effect.
+     */
+    public void setExcluded(BrowserItem item, boolean exclude)
+    {
+        if (exclude) {
+            excluded.put(item, Boolean.TRUE);
+        } else {
+            excluded.remove(item);
+        }
+    }
+
+    public boolean isExcluded(BrowserItem item)
+    {
+        return excluded.containsKey(item);
+    }
+
+    public void clearExclusions()
+    {
+        excluded.clear();
+    }
+
+    /**
+     * @return The leaves that batch runs go over, i.e. all leaves
+     *         except the excluded ones, in leaf order.
+     */
+    Iterator getBatchLeaves()
+    {
+        Iterator all = getLeaves();
+        if (excluded.isEmpty()) {
+            return all;
+        }
+        Vector v = new Vector();
+        while (all.hasNext()) {
+            Object leaf = all.next();
+            if (!excluded.containsKey(leaf)) {
+                v.add(leaf);
+            }
+        }
+        return v.iterator();
+    }
+
+    /**
+     * Forget exclusions of items that are no longer leaves.
+     */
+    private void pruneExclusions()
+    {
+        if (excluded.isEmpty()) {
+            return;
+        }
+        IdentityHashMap current = new IdentityHashMap();
+        Iterator it = getLeaves();
+        while (it.hasNext()) {
+            current.put(it.next(), Boolean.TRUE);
+        }
+        excluded.keySet().retainAll(current.keySet());
     }
 
     /**
@@ -206,8 +269,9 @@
         if (data != null) {
             data.removeInvalidItems();
         }
+        pruneExclusions();
         // The tree is rebuilt only if one exists, so cleanup without a visible tree touches only
-        // the data.
+        // the data and the exclusions.
         if (tree != null) {
             update();
         }
@@ -233,10 +297,10 @@
     public boolean iterate(Tool tool, BatchContext batchContext, Context context)
         throws InterruptedException
     {
-        // Every leaf runs even after a failure, and the result is false if any leaf failed:
-        // results true, false, true give false.
+        // Every leaf that is not excluded runs even after a failure, and the result is false if
+        // any of them failed: results true, false, true give false.
         boolean ret = true;
-        Iterator it = getLeaves();
+        Iterator it = getBatchLeaves();
         while (it.hasNext()) {
             BrowserItem bi = (BrowserItem)it.next();
             boolean success = true;
@@ -277,9 +341,10 @@
 
     public int getGroupSize()
     {
-        // Counts by walking the leaves, so this is the leaf count, which can differ from size().
+        // Counts by walking the leaves that are not excluded, so this matches what iterate runs,
+        // which can differ from size().
         int ct = 0;
-        Iterator it = getLeaves();
+        Iterator it = getBatchLeaves();
         while (it.hasNext()) {
             it.next();
             ct++;
@@ -329,7 +394,7 @@
 
     public void addDataSources(TopBatchContext context)
     {
-        Iterator it = getLeaves();
+        Iterator it = getBatchLeaves();
         while (it.hasNext()) {
             ((BrowserItem)it.next()).addDataSources(context);
         }
